The title-bar screen can place fragments in its container, but it has no notion of going back within it. A fragment added on top of another cannot be left again: the system back key and the bar's back button both close the whole activity, and the bar title stays on whatever was last set. Screens that drill from a list into a detail view inside one activity need a proper step back. Back should return to the fragment beneath, the bar title should follow, and the activity should close only from its first screen. This must also hold after recreation.

The activity inflates base_layout, looks up the bar views and offers two ways to fill R.id.container. addFragment commits an add and replaceFragment commits a replace. Neither transaction is put on a back stack. The left bar view gets a TitleBackClickListener built around the activity, and setTitle only writes into titleText when that view exists.

This means a screen that shows a second fragment above the first has no path back to the first. addFragment stacks the new fragment over the old one in the container. Because nothing is on the fragment back stack, the back key handling in FragmentActivity finds nothing to pop and finishes the activity. The bar's left button goes through TitleBackClickListener. That listener is built only from the activity, so it probably closes the screen as well and cannot know about fragments. The title is also a single mutable string. Once a subclass changes it for a detail fragment, nothing can bring the earlier title back.

Take CourseActivity as an example. It calls setTitle("我的课程"), so titleText shows that. Suppose it then used addFragment for a detail fragment and called setTitle("详情"). The bar would read "详情", and pressing back would close CourseActivity entirely, with the list fragment still sitting underneath, unreachable. With the new code, pushing the detail fragment with the title "详情" records a back stack entry whose breadcrumb title is "详情", and the bar switches to it. Pressing back pops that entry, the back stack count drops to 0, and the bar shows the remembered root title "我的课程" again. Only a second press leaves the activity.

I want to use the fragment manager's own back stack rather than keep a private list of fragments. FragmentActivity already pops that stack on the back key before it finishes. The stack also survives recreation on its own. Per-entry titles fit into FragmentTransaction.setBreadCrumbTitle. The state of each entry keeps that text, so it comes back with the entry after a configuration change, and BackStackEntry.getBreadCrumbTitle hands it back. A hand-made list would need its own save and restore code and could drift out of step with what the manager actually shows.

A new protected method takes a fragment and a title. It replaces the container content, sets the breadcrumb and adds the transaction to the back stack. I use replace rather than add so the lower fragment's view is torn down instead of showing through behind the new one. Popping reverses the replace, so the lower fragment comes back. A null fragment is ignored, as in the existing two methods. A null title means the pushed screen keeps the title currently in titleText. A second protected method pops one entry and reports whether there was anything to pop. Subclasses can then offer their own back controls.

I leave addFragment and replaceFragment exactly as they are. RecordActivity and PersonalInfoActivity and others rely on them in onCreate to place a root fragment. That root must never be poppable, or back would leave an empty container. The doc comment above addFragment gains a sentence saying that neither records a back stack entry and pointing at the new method. The existing text about stacking and removing stays true.

The title handling needs one value that the bar returns to when the stack is empty. setTitle now stores the title as rootTitle whenever the back stack count is 0, and then shows it through a small applyTitle helper. applyTitle keeps the old null check on titleText. While a pushed fragment is on top, setTitle only changes the displayed text and leaves rootTitle alone. A fragment can then adjust its own title without clobbering the root. The comment on setTitle is rewritten to say this. Calls made before initTitleBar still do not show anything.

Some screens set their title only in the layout and never call setTitle. For those, rootTitle would still be null at the first push, and popping back would blank the bar. So on the first push, when the count is 0 and rootTitle is null, I capture the current titleText text as the root. I use the same captured text as the breadcrumb when the caller gives no title.

An OnBackStackChangedListener kept in a final field calls refreshTitle. With a count of 0 that shows rootTitle. Otherwise it shows the breadcrumb of the entry at count − 1. It is registered in onCreate after initTitleBar, so titleText is already resolved. It is removed in onDestroy next to the existing removeActivity call, so the fragment manager does not keep calling into a destroyed activity.

The bar's back button needs to pop too. I cannot change TitleBackClickListener, but it is passed to setOnClickListener, so it is a View.OnClickListener. I build it once and wrap it in an anonymous listener. That listener first tries popFragment and delegates to the original listener only when nothing was popped. Whatever TitleBackClickListener does today still happens from the root screen. The call to ViewUtil.expandTouchArea and the other left-text settings stay unchanged. When the layout has no bar_left, the whole block is still skipped, and the back key alone handles popping.

Recreation is the tricky case. The fragment manager restores the back stack in super.onCreate, but rootTitle is a plain field, so I save it under a key in onSaveInstanceState and read it back right after super.onCreate. There is a second problem. A subclass like CourseActivity calls setTitle after super.onCreate, and at that moment the restored count is already above 0. Its call would therefore overwrite the displayed text with the root title even though a pushed fragment is on top. To fix this I override onPostCreate. It runs after the subclass's onCreate has finished, and when the count is above 0 it calls refreshTitle, so the restored top entry's breadcrumb wins again.

Some edge cases remain. popBackStack is asynchronous, so the title updates through the listener once the pop runs, not inside popFragment. Like commit, popBackStack would complain if the state has already been saved, but a click after onSaveInstanceState is not a realistic path. replaceFragment used while entries are on the stack removes everything in the container. Popping afterwards reverses the recorded replaces as the fragment manager defines. I do not try to clear the stack there, because existing callers never push.

A test should pin down a few things. After setTitle("A") and a push with "B", the bar reads "B". One back key press returns to "A" without finishing the activity. A second press finishes it. The bar's left button behaves the same way and falls through to the old listener only at the root. A push with a null title keeps "A". A screen whose title comes only from the layout gets that title back after a pop. After rotating with one entry pushed, the bar still shows "B", and popping shows "A".

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +26,32 @@
     private TextView rightText;
     private View navigationBar;
 
+    private static final String STATE_ROOT_TITLE = "base_title_root_title";
+
+    // Title shown while no pushed fragment is on the back stack.
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        }
         BaseApplication app = (BaseApplication) getApplication();
         app.getActivityManager().addActivity(this);
 
         setContentView(R.layout.base_layout);
         // Must run after setContentView, because the lookups search the inflated base_layout.
         initTitleBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -47,19 +66,60 @@
         if (leftText != null) {
             leftText.setCompoundDrawablePadding(10);
             leftText.setText("  ");
-            leftText.setOnClickListener(new TitleBackClickListener(this));
+            final View.OnClickListener finishListener = new TitleBackClickListener(this);
+            leftText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Step back through pushed fragments first; only leave the screen from the root.
+                    if (!popFragment()) {
+                        finishListener.onClick(v);
+                    }
+                }
+            });
             ViewUtil.expandTouchArea(leftText, 100, 100, 100, 100);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Does not call super, so only the bar text changes. Calls made before initTitleBar, or
-        // with no bar_title view, are ignored.
+        // Does not call super, so only the bar text changes. While no pushed fragment is on the
+        // back stack the title also becomes the root title that popping back returns to. The bar
+        // text is not changed before initTitleBar or with no bar_title view.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            rootTitle = title;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
         if (titleText != null) {
             titleText.setText(title);
         }
-
+    }
+
+    private void refreshTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            applyTitle(rootTitle);
+        } else {
+            applyTitle(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored back stack wins over the title the subclass set in onCreate.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            refreshTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
     }
 
     public TextView getRightText() {
@@ -81,7 +141,8 @@
 
     /**
      * A null fragment is ignored. add stacks on top of existing fragments in the container, while
-     * replaceFragment removes them first.
+     * replaceFragment removes them first. Neither records a back stack entry; use pushFragment for
+     * content the user should be able to go back from.
      */
     protected void addFragment(Fragment fragment) {
         if (fragment != null) {
@@ -93,6 +154,40 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Shows the fragment in place of the current content and records it on the back stack, so the
+     * back key and the bar's back button return to the screen beneath it. The title is shown while
+     * the fragment is on top; a null title keeps the current one. A null fragment is ignored.
+     */
+    protected void pushFragment(Fragment fragment, CharSequence title) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        CharSequence current = titleText != null ? titleText.getText() : null;
+        if (manager.getBackStackEntryCount() == 0 && rootTitle == null) {
+            rootTitle = current;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.setBreadCrumbTitle(title != null ? title : current);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Returns to the screen beneath the top pushed fragment. Returns false when nothing was pushed,
+     * leaving the activity as it is.
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     @Override
@@ -125,5 +220,6 @@
         BaseApplication app = (BaseApplication) this.getApplication();
         // Balances the addActivity call in onCreate.
         app.getActivityManager().removeActivity(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 }
